Loading the dynamic launcher items makes one icon request per entry, even when the icon cannot be used. Type 1 entries never have their icon decoded, and a type 2 entry is thrown away when its slot already holds an installed shortcut, yet both wait on the network first. That slows the whole list and wastes data on mobile connections.

Only request icons that can end up on a stored item. What gets stored for each entry should stay the same. A broken icon address that nobody needs should no longer stop the remaining entries from loading.

The time in this loader goes to the loop over the list, and within the loop to the icon request. Each entry opens an `HttpURLConnection` for `icoUrl` and calls `getInputStream()` before the next entry is looked at. The requests run one after another, so the time for the list is roughly the sum of them, and any request I can avoid is a direct saving.

Two kinds of entry pay for a request they cannot use. For type 1, the decode is guarded by `in != null && type != 1`, so the stream is opened and closed without a bitmap ever being read. For type 2, the loader looks at the slot only after the download, and when it finds a shortcut whose package is installed it takes an empty branch and drops the new item, icon included. On a launcher that is already set up, that second case is probably the common one.

The information needed to avoid both is available before any connection is opened. The type has been parsed by then, and the slot is simply `index - 1`. So I decide up front with a local `needsIcon`: false for type 1, false for type 2 when the slot already holds an installed shortcut, true for everything else. The connection is created only when it is true, which also spares mobile users the proxied traffic.

Take a type 1 entry with index 3. Today it opens `icoUrl`, waits for the response, closes the stream, and carries on with a null `icon` for slot 2. With the new condition, `needsIcon` is false, `conn` and `in` stay null, and `icon` is null just the same, so the item for slot 2 is built from identical values without touching the network. The type 1 decision about whether to save needs no change, because it never depended on the download.

Now take a type 2 entry with index 5, where slot 4 holds a shortcut with an installed package. Today the icon is downloaded and decoded, then the lookup finds that shortcut and nothing is saved. With the early check the lookup comes first, no request is made, and nothing is saved either. If slot 4 is empty, `needsIcon` is true and the entry downloads, decodes and saves as it does today.

Moving the type 2 check to before the download and trusting that answer afterwards would be simpler, but it opens a gap. A slow icon request leaves time for the slot to gain an installed shortcut, and the save would then overwrite it, which the present order prevents by looking after the download. So I keep a second look just before saving. It costs one extra lookup for type 2 entries that really download, which should be small beside a network request. Testing `needsIcon` first in that condition also means that an entry judged as kept stays kept, and cannot be saved without an icon if the package disappears a moment later.

Since the type 2 question is now asked twice, it belongs in a small private method, `hasInstalledShortcut`, with the same four conditions as the inline check. I leave type 1 out of it: its rule is a different one and it is asked only once, so folding both together would add a parameter and gain nothing for speed.

The stream variable needs care. `in` is declared outside the `try` and assigned anew for every entry, which is safe only while every entry opens a connection. Once some entries skip that step, a skipped entry would still see the closed stream of the one before it. Declaring `in` inside the loop, starting at null, removes that trap. The request setup and the `disconnect()` call must likewise run only when there is a connection, and the decode can then depend on `in` alone, since type 1 never has a stream.

There is one visible difference besides speed. Today a malformed or unreachable `icoUrl` throws even when the icon would be ignored, and the exception ends the run, so later entries are not handled. For entries that need no icon, the address is no longer opened, so that failure cannot occur and the loop moves on. A failing icon that is needed still throws and is printed as before. `Launcher` only hands a new loader to its task executor, so nothing changes in how it is started.

A test should count icon requests against a local server: none for type 1, none for type 2 over an installed shortcut, and one each for type 2 over an empty slot and for any other type. It should also put a type 1 entry with a bad icon address ahead of a good entry and check that both are stored. A last case worth pinning down fills the type 2 slot while the icon response is held back, and expects the stored shortcut to survive.

@@ -1,5 +1,5 @@
 /*
- * Downloads a list of dynamic launcher items as JSON, fetches each item's icon, and turns each
+ * Downloads a list of dynamic launcher items as JSON, fetches the icons it needs, and turns each
  * entry into a DiskItemInfo that LauncherModel may store at the entry's position. For item types 1
  * and 2, an existing entry at the same position can be kept instead of being overwritten. When
  * every entry has been handled, an OuterPostTask is posted to the loader thread. A static flag
@@ -59,7 +59,6 @@
 		} else {
 			return;
 		}
-		InputStream in = null;
 		try {
 
 			String url = AppUrls.buildLauncherUrl("dynamic", new String[0]);
@@ -88,10 +87,14 @@
 				String icoUrl = element.getString("icoUrl");
 				String info = element.getString("info");
 				String name = element.getString("name");
-				HttpURLConnection conn;
+				// Type 1 items never use an icon, and a type 2 slot that already holds an
+				// installed shortcut is kept, so neither needs a request.
+				boolean needsIcon = type != 1
+								&& !(type == 2 && hasInstalledShortcut(index - 1));
+				HttpURLConnection conn = null;
 				// On a mobile connection the icon is fetched through the proxy from LauncherUtils
 				// when there is one. Otherwise it is fetched directly.
-				if (HttpConnectionStatus.getStatus().isMobile()) {
+				if (needsIcon && HttpConnectionStatus.getStatus().isMobile()) {
 					Proxy proxy = LauncherUtils.getProxy(launcher);
 					if (proxy == null) {
 						conn = (HttpURLConnection) new URL(icoUrl)
@@ -100,23 +103,23 @@
 						conn = (HttpURLConnection) new URL(icoUrl)
 								.openConnection(proxy);
 					}
-				} else {
+				} else if (needsIcon) {
 					conn = (HttpURLConnection) new URL(icoUrl).openConnection();
 				}
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("User-Agent", "Nimbus Home");
-				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(false);
+				InputStream in = null;
 				if (conn != null) {
+					conn.setRequestMethod("GET");
+					conn.setRequestProperty("User-Agent", "Nimbus Home");
+					conn.setDoInput(true);
+					conn.setDoOutput(false);
+					conn.setUseCaches(false);
+					conn.setInstanceFollowRedirects(false);
 					in = conn.getInputStream();
 				}
 				Bitmap icon = null;
-				// Type 1 items never get a decoded icon, even when the stream opened, so they
-				// always become shortcuts. Other types also become shortcuts if decoding returns
-				// null.
-				if (in != null && type != 1) {
+				// Type 1 items have no stream here, so they always become shortcuts. Other types
+				// also become shortcuts if decoding returns null.
+				if (in != null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inDensity = (int) LauncherApplication.getDensityDpi();
 					icon = BitmapFactory.decodeStream(in, null, options);
@@ -124,7 +127,9 @@
 				if (in != null) {
 					in.close();
 				}
-				conn.disconnect();
+				if (conn != null) {
+					conn.disconnect();
+				}
 				DiskItemInfo diskItemInfo = new DiskItemInfo();
 				diskItemInfo.index = index - 1;
 
@@ -162,16 +167,9 @@
 						LauncherModel.saveDiskItem(launcher, diskItemInfo);
 					}
 				} else if (type == 2) {
-					// This mirrors type 1, but the existing entry is kept only when it is a
-					// shortcut with an installed package.
-					DiskItemInfo info2 = LauncherModel.loadDiskItem(launcher, 2,
-									diskItemInfo.index);
-					if (info2 != null
-									&& info2.isShortcut
-									&& info2.packageName != null
-									&& LauncherUtils.isPackageInstalled(launcher,
-													info2.packageName)) {
-					} else {
+					// An installed shortcut found before the icon request is kept. The slot is
+					// checked again here because it may have changed during the download.
+					if (needsIcon && !hasInstalledShortcut(diskItemInfo.index)) {
 						LauncherModel.saveDiskItem(launcher, diskItemInfo);
 					}
 				} else {
@@ -194,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type 2 slot at this index holds a shortcut whose package is installed.
+	 * Such an entry is kept instead of being overwritten.
+	 */
+	private boolean hasInstalledShortcut(int index) {
+		DiskItemInfo stored = LauncherModel.loadDiskItem(launcher, 2, index);
+		return stored != null
+						&& stored.isShortcut
+						&& stored.packageName != null
+						&& LauncherUtils.isPackageInstalled(launcher,
+										stored.packageName);
+	}
+
 }
